Searching members by name only works when the typed text appears in the name exactly as typed, as one piece. Typing "smith john" or "smith jo" finds nothing for "John Smith". A stray trailing space also breaks a search. Users should be able to type name parts in any order and still find the member.

Today performFiltering takes the whole constraint, lowercases it and checks whether the lowercased name contains it as one substring. The search box is treated as a single literal fragment. That makes "jo" and "john smith" work for "John Smith", but "smith john" returns zero rows. So does "john smith" with two spaces, or "smith " with a trailing space that picks up nothing extra. A constraint of only spaces is not empty, so it passes the length check and keeps only names that contain that run of spaces, which probably empties the list instead of restoring it.

I want the query trimmed and split on whitespace into terms. A member is kept when every term occurs somewhere in its lowercased name, in any order. I put that check in a small private helper inside MemberFilter so the loop stays readable and the copy-the-member block is untouched. I considered matching any term instead of all terms. That would widen results the more a user types, which is the opposite of narrowing, so all-terms it is. Matching against team name too would be pointless here, because the adapter is fed the members of one team.

Edge cases: null, empty and now all-blank constraints fall into the existing else branch and return allMembers itself, so clearing the box still undoes narrowing. The comment on that branch needs updating to say "all-blank". Splitting a trimmed, non-empty string on "\\s+" never yields an empty term, so no term matches every name by accident. Single-word searches behave as before apart from trimming: "an" still keeps any name with "AN", "An" or "an". Lowercasing still uses the default locale, as it did. A test should pin down that reordered terms match, that a term absent from the name excludes the row, and that a blank constraint restores the full list.

Examples: with "John Smith" and "Anna Jones" in allMembers, the constraint "smith jo" currently gives 0 rows. With the change it gives the one row "John Smith", since both "smith" and "jo" occur in it and "Anna Jones" lacks "smith". The constraint "   " currently gives whatever names contain three spaces, probably none. With the change it gives allMembers with both rows.

@@ -242,20 +242,37 @@
      * thread and publishResults on it.
      */
     private class MemberFilter extends Filter {
+
+        /**
+         * True when every term occurs somewhere in the lowercased name, in any order.
+         */
+        private boolean matchesAllTerms(String name, String[] terms) {
+            String lowerName = name.toLowerCase();
+            for (String term : terms) {
+                if (!lowerName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
 
-            // A null or empty constraint returns allMembers itself, undoing any earlier narrowing.
-            if (constraint != null && constraint.length() > 0) {
+            // A null, empty or all-blank constraint returns allMembers itself, undoing any earlier
+            // narrowing.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.length() > 0) {
+                String[] terms = query.split("\\s+");
                 List<Member> filtered = new ArrayList<Member>();
                 for (int i = 0; i < allMembers.size(); i++) {
                     Member row = allMembers.get(i);
                     String name = row.getName();
-                    // Case-insensitive substring match: a constraint of "an" keeps any name
-                    // containing "AN", "An" or "an" anywhere.
-                    if (name.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Case-insensitive match on every space-separated term: "an" keeps any name
+                    // containing "AN", "An" or "an", and "smith jo" keeps "John Smith".
+                    if (matchesAllTerms(name, terms)) {
                         // Each match is a new Member with nine fields copied, so the filtered list
                         // holds copies rather than the entries of allMembers.
                         Member copy = new Member();
